The J2ME-style image drawing repeats itself. Anchor placement is written twice, once for x and once for y, using bare anchor numbers. drawImage and drawRegion each do their own null check, anchoring and bitmap call, and drawRegion issues the same bitmap call in both its flipped and plain branches. A change to how anchors or bitmap drawing work therefore has to be made in several places that can drift apart. I want one path for anchored image drawing, with the anchor bits named. Every caller should keep getting exactly the same pixels, including the hourglass's 48 anchor being treated as bottom.

Anchoring is spread over two private helpers, anchorX and anchorY. Each tests a "center" bit first and then a "far" bit, and moves the coordinate back by half the size or by the whole size. anchorX uses bits 1 and 8. anchorY uses bits 2 and 32. Apart from those two numbers the bodies are identical, so the logic exists twice. The numbers are also bare: a reader has to know the javax.microedition.lcdui.Graphics table to see that 1 is HCENTER, 8 is RIGHT, 2 is VCENTER and 32 is BOTTOM.

Above these, drawImage and drawRegion each repeat the same steps: a null check on the bitmap, an anchorX call, an anchorY call, and a drawBitmap with the fill paint. Inside drawRegion the drawBitmap line appears twice, once in the flip branch between save and restoreToCount and once in the else branch. In total there are three places that draw an anchored bitmap, and any change to how that happens has to be made three times.

I want a single pipeline. One private helper takes a position, a size, the anchor and the two bits that matter for that axis, and returns the shifted position. A second helper combines two calls of the first into the destination Rect for a w by h box placed at (x, y). I am naming the bits as private constants: HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32. The x axis passes HCENTER and RIGHT, and the y axis passes VCENTER and BOTTOM. The helper keeps the old order of checks, testing the center bit before the far bit, so any anchor that sets both behaves as it does now.

The comment about 48 matters. 48 is 16 | 32, TOP | BOTTOM, and the hourglass uses it. Under the current anchorY, 48 & 2 is 0 and 48 & 32 is not, so y becomes y - h. The new y call goes through the same test with VCENTER and BOTTOM and returns y - h as well. I am moving that comment onto the Rect helper, where y placement now happens, and keeping its wording.

drawRegion then builds src as before and takes dst from the Rect helper. It performs one save, scales only for the horizontal flip, makes a single drawBitmap call and restores. The flip pivot used to be x + w / 2.0F, computed on the already-anchored x. With dst in hand I can use dst.exactCenterX(), which is (left + right) * 0.5 = (2x + w) / 2 = x + w / 2. That is the same float, so mirroring lands on the same pixels.

I considered keeping the save conditional, so that only the flip path calls save. That would mean tracking whether a save happened, or keeping two draw calls again, which is the duplication I am removing. An unconditional save and restoreToCount around one draw is balanced and cheap. It also leaves the canvas save count exactly where it was. That matters because setClip decides whether its own save is still on top by comparing getSaveCount() with its stored base + 1.

drawImage becomes a thin wrapper. It keeps its own null check, because it needs img.getWidth() and getHeight() before it can delegate. It then calls drawRegion with source (0, 0), the full width and height, transform 0, and the caller's x, y and anchor. drawRegion treats any transform other than TRANSFORM_FLIP_HORIZONTAL as "as it is", so 0 draws unmirrored. The 0 must stay a plain non-flip value, and I am putting that in a short comment so nobody later changes it to 1. drawBitmap with a src Rect equal to the whole bitmap and a dst Rect of the same size at integer coordinates applies no scaling, so it gives the same pixels as the left/top overload used today.

Take drawImage with a 40 by 20 bitmap at x = 100, y = 50 and anchor 33 (HCENTER | BOTTOM). Today anchorX sees 33 & 1 set and returns 100 - 20 = 80. anchorY sees 33 & 2 clear and 33 & 32 set and returns 50 - 20 = 30, so the bitmap is drawn with its top left at (80, 30). After the change the Rect helper produces left 80 and top 30, so dst is (80, 30, 120, 50), src is (0, 0, 40, 20), and the picture is the same 40 by 20 block at (80, 30).

For the flip, the sprite code calls drawRegion with anchor 20 (TOP | LEFT). Suppose x = 10 and w = 31. Anchor 20 sets none of 1, 2, 8 or 32, so x stays 10. Today the pivot is 10 + 31 / 2.0F = 25.5. After the change dst.left is 10 and dst.right is 41, and exactCenterX() gives (10 + 41) * 0.5 = 25.5. That is the same pivot and the same mirrored image, and the odd width is exactly the case where integer arithmetic would have gone wrong.

There are two edge cases. First, drawRegion keeps its own null check ahead of everything, because sprite code calls it directly and a null image must still draw nothing. Second, drawImage checks null before reading width and height, so a null image still returns without touching the canvas. Negative or zero widths are not guarded today in either method, and I am not adding a guard. Rect accepts them, and drawBitmap with an empty dst draws nothing, just as before.

The public signatures stay as they are: drawImage(Canvas, Bitmap, int, int, int) and drawRegion with its ten parameters. The game engine and the main canvas call drawImage and the animation code calls drawRegion, and they all keep compiling and drawing the same output. The constants and helpers are private, so nothing outside this class can come to depend on them. Outside the image methods, paint and the clip handling are unchanged.

The class javadoc says anchors follow javax.microedition.lcdui.Graphics. The named constants now make that visible in the code itself, so the claim no longer has to be checked against bare numbers. The drawImage javadoc mentions that 20 means TOP | LEFT. That remains true, because neither bit is among the four named ones and the point stays where it is. I am noting that TOP (16) and LEFT (4) need no shift next to the constants.

A test should fix the placement for a handful of anchors on both methods: 20 unchanged; 3 (HCENTER | VCENTER) shifted by half on each axis with the size shifted right by one bit, so a width of 31 moves x back by 15; 40 (RIGHT | BOTTOM) shifted by the full size; and 48 shifted by h on y only. It should also check that the mirrored output of drawRegion for an odd width lines up with today's, that drawImage and drawRegion with the full source give identical pixels, and that getSaveCount() is the same before and after each call, so setClip still recognises its own save on the next call.

@@ -21,6 +21,12 @@
 	public static boolean pause;
 
 	private static int color = 0xFF000000;
+
+	// J2ME anchor bits that move a point; TOP (16) and LEFT (4) leave it as it is.
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int RIGHT = 8;
+	private static final int BOTTOM = 32;
 
 	// Save count of each canvas under the save that holds the clip set by setClip.
 	private static final WeakHashMap<Canvas, Integer> clipBase = new WeakHashMap<Canvas, Integer>();
@@ -107,31 +113,32 @@
 		}
 	}
 
-	private static int anchorX(int x, int w, int anchor)
-	{
-		if ((anchor & 1) != 0)
-		{
-			return x - (w >> 1);
-		}
-		else if ((anchor & 8) != 0)
-		{
-			return x - w;
-		}
-		return x;
-	}
-
-	// 48 (TOP | BOTTOM, the hourglass's) is taken as BOTTOM, as drawSpritePIF does.
-	private static int anchorY(int y, int h, int anchor)
-	{
-		if ((anchor & 2) != 0)
-		{
-			return y - (h >> 1);
-		}
-		else if ((anchor & 32) != 0)
-		{
-			return y - h;
-		}
-		return y;
+	/**
+	 * Moves pos back by half of size when the center bit is set, else by all of size when the
+	 * far bit is set; the center bit wins when both are.
+	 */
+	private static int place(int pos, int size, int anchor, int center, int far)
+	{
+		if ((anchor & center) != 0)
+		{
+			return pos - (size >> 1);
+		}
+		else if ((anchor & far) != 0)
+		{
+			return pos - size;
+		}
+		return pos;
+	}
+
+	/**
+	 * The w by h box placed at (x, y) by the anchor. 48 (TOP | BOTTOM, the hourglass's) is taken
+	 * as BOTTOM, as drawSpritePIF does.
+	 */
+	private static Rect anchored(int x, int y, int w, int h, int anchor)
+	{
+		int left = place(x, w, anchor, HCENTER, RIGHT);
+		int top = place(y, h, anchor, VCENTER, BOTTOM);
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	/**
@@ -143,8 +150,8 @@
 		{
 			return;
 		}
-		g.drawBitmap(img, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor),
-				paint(Paint.Style.FILL));
+		// Transform 0 is not the flip, so the whole image is drawn as it is.
+		drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
 	/**
@@ -158,21 +165,15 @@
 		{
 			return;
 		}
-		x = anchorX(x, w, anchor);
-		y = anchorY(y, h, anchor);
 		Rect src = new Rect(xSrc, ySrc, xSrc + w, ySrc + h);
-		Rect dst = new Rect(x, y, x + w, y + h);
+		Rect dst = anchored(x, y, w, h, anchor);
+		int saved = g.save();
 		if (transform == PWPifLifeAnimations.TRANSFORM_FLIP_HORIZONTAL)
 		{
-			int saved = g.save();
-			g.scale(-1, 1, x + w / 2.0F, 0);
-			g.drawBitmap(img, src, dst, paint(Paint.Style.FILL));
-			g.restoreToCount(saved);
-		}
-		else
-		{
-			g.drawBitmap(img, src, dst, paint(Paint.Style.FILL));
-		}
+			g.scale(-1, 1, dst.exactCenterX(), 0);
+		}
+		g.drawBitmap(img, src, dst, paint(Paint.Style.FILL));
+		g.restoreToCount(saved);
 	}
 
 	/**
